Compound V does not hand out tiers in the proportions the config weights describe. Each tier's share is rounded to a whole number of slots out of about 100, and every tier gets at least one slot. So small shares are distorted: a tier worth half a percent comes out at one percent, and fractional or large config weights lose their precision. Server owners tune these weights and the luck bonuses expecting exact odds. Each tier should be rolled with exactly its weight divided by the total weight, and each power should be equally likely within its tier.

Today `rollPower` first checks for a negative injection. It then computes the four tier weights `sW`, `aW`, `bW` and `cW` from the config and luck, each clamped to a floor, and builds a list called `pool`. For each tier, `addWeighted` adds `Math.max(1, Math.round((weight / total) * 100))` entries, each one a random member of that tier drawn at that moment. One entry is then taken uniformly from the pool. The tier's probability is therefore its slot count divided by the pool size, not its weight divided by the total.

That discretisation is the bug. Rounding to whole slots quantises every tier's share to roughly whole percent. The one-slot minimum inflates any tier whose share is under half a percent. The pool size also drifts away from 100 because of rounding, so the other tiers shift slightly as well. The config weights are doubles, so any precision finer than a percent is thrown away.

Take weights of 5, 200, 450 and 300, for a total of 955. Under the present lines, S gets round(0.52) = 1 slot, A gets round(20.94) = 21, B gets round(47.12) = 47 and C gets round(31.41) = 31. S is hit 1% of the time, almost double the intended 0.52%. Under the new lines S is hit with probability 5/955, about 0.52%, and A, B and C with 20.9%, 47.1% and 31.4%. With the existing example weights of 5, 20, 45 and 30, both versions give 5%, 20%, 45% and 30%, because those shares already fall on whole slots. Callers that roll at luck 0 with tidy weights therefore see no change. That includes the test that counts S-tier results from `rollPower(0f)`.

I replace the pool with a direct weighted draw. I take `RNG.nextFloat() * total`, which lies in [0, total). I compare it against `sW`, subtract, compare against `aW`, subtract, compare against `bW`, and let anything left fall into C. Each tier is then hit with exactly its weight over the total, up to float precision. The member within the tier is chosen uniformly by a small helper that indexes a random element of the tier's array.

One could instead keep the pool and raise the resolution to 1000 or 10000 slots. That only shrinks the error, and it allocates a large list on every injection. Dropping the one-slot minimum would stop the inflation but would leave any tier whose share is under half a percent with no slots at all, so it could never be rolled. The cumulative draw has neither problem and is simpler.

The old code draws each slot independently, so within a single roll a tier's slots can be unevenly split among its members, as the old doc comment admits. In expectation each member was still equally likely, so picking uniformly within the tier keeps the same per-power odds on average. The odd per-roll variance just goes away. The tier membership itself does not change: S still holds HOMELANDER, SOLDIER_BOY and VILTRUMITE, and so on down to C with TRANSLUCENT and HEAD_POPPER. `getTier` stays consistent with the draw.

Since rollPower now needs the tier members in several branches, I move the four lists into static arrays next to `NEGATIVES`. I keep them in the same order and format as the inline arrays were. `addWeighted` and its doc comment go away because nothing uses them any more. The `ArrayList` import becomes unused, so I drop it. `List` stays because the tooltip method still uses it.

I keep the floors. They are a deliberate rule: S is never below 1, A never below 2, and B and C never below 5. They guarantee a total of at least 13, so the range of the draw is always positive. The comment above them talks about `addWeighted` dividing by zero, which would become false, so I reword it to describe the positive range and the protection for B and C. The old `pool.isEmpty()` fallback to TRANSLUCENT cannot apply any more, so it goes too. As for edge cases, `nextFloat()` is below 1, so `pick` stays below `total`. The subtractions can round a little at the very top of the range, but falling through to C is a correct outcome there. I note that in a comment. Negative luck only changes the weights, which remain at or above their floors, so the draw still works.

The negative-chance check, the message text, the sound and particle reveal, and the tooltip all stay as they are. The tooltip text is fixed and already documented as not following the config, so it is not part of this fix. I only extend the rollPower doc comment to say that the tier is drawn in direct proportion to its weight.

A test should pin the proportions down statistically. For example, it could roll many times at luck 0 and check that the S-tier share is close to sW divided by the total. Ideally it would also use a configuration with a sub-percent S share and check that the result stays near that share rather than near 1%. It should also assert that every result maps through `getTier` to a non-negative tier whenever the negative chance is zero.

@@ -6,7 +6,6 @@
 import com.daltarix.config.VCraftConfig;
 import com.daltarix.registry.ModSounds;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -127,9 +126,40 @@
         SupePower.NEG_FART
     };
 
+    private static final SupePower[] S_TIER = {
+        SupePower.HOMELANDER,
+        SupePower.SOLDIER_BOY,
+        SupePower.VILTRUMITE
+    };
+
+    private static final SupePower[] A_TIER = {
+        SupePower.STORMFRONT,
+        SupePower.ATRAIN,
+        SupePower.TELEPORT,
+        SupePower.GODOLKIN,
+        SupePower.VECTOR_MANIPULATION
+    };
+
+    private static final SupePower[] B_TIER = {
+        SupePower.QUEEN_MAEVE,
+        SupePower.STARLIGHT,
+        SupePower.BLACK_NOIR,
+        SupePower.THE_DEEP,
+        SupePower.FIRECRACKER,
+        SupePower.KIMIKO,
+        SupePower.OH_FATHER,
+        SupePower.SIZE_SHIFTER
+    };
+
+    private static final SupePower[] C_TIER = {
+        SupePower.TRANSLUCENT,
+        SupePower.HEAD_POPPER
+    };
+
     /**
      * Rolls for a negative power first, then for a tiered one. Positive luck lowers the negative
      * chance and moves weight from B and C to S and A. Negative luck does the reverse.
+     * The tier is drawn in direct proportion to its weight, and the power uniformly within it.
      */
     public static SupePower rollPower(float luck) {
         
@@ -147,61 +177,27 @@
         float bW = (float) Math.max(5.0, VCraftConfig.SERVER.compoundVBWeight.get() - luck * VCraftConfig.SERVER.compoundVBLuckPenalty.get());
         float cW = (float) Math.max(5.0, VCraftConfig.SERVER.compoundVCWeight.get() - luck * VCraftConfig.SERVER.compoundVCLuckPenalty.get());
         
-        // The floors (S 1, A 2, B 5, C 5) keep the total at least 13. That stops addWeighted from
-        // dividing by zero and keeps high luck from pushing B or C out.
+        // The floors (S 1, A 2, B 5, C 5) keep the total at least 13, so the draw below always has
+        // a positive range, and keep high luck from pushing B or C out.
         float total = sW + aW + bW + cW;
-        List<SupePower> pool = new ArrayList<>();
-
-        // S Tier: HOMELANDER, SOLDIER_BOY, VILTRUMITE
-        addWeighted(pool, new SupePower[]{
-            SupePower.HOMELANDER,
-            SupePower.SOLDIER_BOY,
-            SupePower.VILTRUMITE
-        }, sW, total);
-
-        // A Tier: STORMFRONT, ATRAIN, TELEPORT, GODOLKIN, VECTOR_MANIPULATION
-        addWeighted(pool, new SupePower[]{
-            SupePower.STORMFRONT,
-            SupePower.ATRAIN,
-            SupePower.TELEPORT,
-            SupePower.GODOLKIN,
-            SupePower.VECTOR_MANIPULATION
-        }, aW, total);
-
-        // B Tier: QUEEN_MAEVE, STARLIGHT, BLACK_NOIR, THE_DEEP, FIRECRACKER, KIMIKO, OH_FATHER, SIZE_SHIFTER
-        addWeighted(pool, new SupePower[]{
-            SupePower.QUEEN_MAEVE,
-            SupePower.STARLIGHT,
-            SupePower.BLACK_NOIR,
-            SupePower.THE_DEEP,
-            SupePower.FIRECRACKER,
-            SupePower.KIMIKO,
-            SupePower.OH_FATHER,
-            SupePower.SIZE_SHIFTER
-        }, bW, total);
-
-        // C Tier: TRANSLUCENT, HEAD_POPPER
-        addWeighted(pool, new SupePower[]{
-            SupePower.TRANSLUCENT,
-            SupePower.HEAD_POPPER
-        }, cW, total);
-
-        if (pool.isEmpty()) return SupePower.TRANSLUCENT;
-        return pool.get(RNG.nextInt(pool.size()));
+
+        // Each tier is hit with exactly weight/total, with no rounding to whole percent.
+        // Example: weights 5, 20, 45, 30 give 5%, 20%, 45% and 30%.
+        float pick = RNG.nextFloat() * total;
+        if (pick < sW) return pickFrom(S_TIER);
+        pick -= sW;
+        if (pick < aW) return pickFrom(A_TIER);
+        pick -= aW;
+        if (pick < bW) return pickFrom(B_TIER);
+        // Whatever is left, including float rounding at the very top of the range, lands in C.
+        return pickFrom(C_TIER);
     }
 
     /**
-     * Adds about weight/total×100 entries for a tier, each a random member of that tier drawn now,
-     * so the split within a tier varies from roll to roll. Example: weights 5, 20, 45, 30 give 5,
-     * 20, 45 and 30 slots. Rounding and the one-slot minimum can move the pool size away from 100,
-     * and the minimum also keeps the pool from ever being empty.
+     * Picks one member of a tier, each equally likely.
      */
-    private static void addWeighted(List<SupePower> pool, SupePower[] powers, float weight, float total) {
-        // Approximate relative probability using discrete slots, minimum 1 slot so every tier always has a chance
-        int slots = Math.max(1, Math.round((weight / total) * 100));
-        for (int i = 0; i < slots; i++) {
-            pool.add(powers[RNG.nextInt(powers.length)]);
-        }
+    private static SupePower pickFrom(SupePower[] powers) {
+        return powers[RNG.nextInt(powers.length)];
     }
 
     public static String getTier(SupePower power) {
